On a wide, short window, such as a phone held sideways, the navigation bar still lies across the bottom of the content. It hides 60 dp of the little height there is, while there is width to spare.

When the window is at least 600 dp wide, home, search and favourites should be reachable from black vertical navigation at the side, with the content beside it and nothing covering it. Narrower windows keep the present bottom bar. Icons, descriptions, tap behaviour and the routes that show navigation stay the same, and detail and more lists still get the whole window.

MovieNavigation draws a Box that fills the window, puts the NavHost in it, and then, if the current route is one of the three in bottomBarRoutes, draws a NavigationBar aligned to BottomCenter with a height of 60 dp. The bar is a sibling drawn after the NavHost, so it sits on top of the content and takes no space away from it. Nothing in that code looks at the size of the window, so every shape of window gets the same treatment.

On an upright phone that is a fair bargain. In a window 411 dp wide and 891 dp high, the bar hides about a fifteenth of the height, at the edge where a thumb rests. Turn the same window on its side and it is 891 dp wide and 411 dp high. The bar still takes 60 dp, which is now about a seventh of the height, and it stretches three icons over 891 dp of width that nobody needs.

The usual answer in the material library is a navigation rail: the same items in a column at the side. The file already uses material3 for NavigationBar and NavigationBarItem, and NavigationRail and NavigationRailItem come from the same package, so this needs no new dependency. The items map one to one: both take selected, onClick and icon, and the route list already holds all that either needs.

I considered keeping the bottom bar and only making it lower or hiding it on scroll. A lower bar makes the touch targets worse, and hiding on scroll would need the screens to report their scrolling, which spreads the matter over several files. Moving the navigation to the side solves it where it arises, in the composable that already owns both the NavHost and the bar.

For the decision I use the window width from LocalConfiguration, with 600 dp as the limit. That is the common line between compact and medium widths, and most phones held sideways pass it. The value follows the window in split screen as well, so half a tablet that is only 500 dp wide keeps the bar. A BoxWithConstraints would give a measured width too, but it composes its content during layout, and I do not want the NavHost to live inside a subcomposition merely to learn one number.

The layout needs care, because the NavHost must not move in the composition when the window changes. If I wrote one branch with a Row and another with a Box, each calling the content, crossing 600 dp without an activity restart would discard the NavHost's composition and build it again. So there is one structure for both cases: a Row filling the window, an optional rail first, then a Box with the remaining width that always calls the content. Only the rail or the bar comes and goes around that fixed call.

I put this in a private composable, NavigationFrame, which receives the route, a click handler and the content. It takes the place of the outer Box, so the NavHost and its destinations stay as they stand, and MovieNavigation goes back to being about the destinations. The bar and the rail each become a small private composable too. The bar accepts a modifier, because its alignment to BottomCenter is only available inside the frame's Box.

The click behaviour has to be identical in both forms. Today the navigate call, with popUpTo("home") and launchSingleTop, sits inside the bar item's onClick. Copying it into the rail item would leave two places to keep in step, and a slip would show up only as an odd back stack in one orientation. I lift it into a lambda in MovieNavigation, openTopLevel, next to openDetail and openMore, and both forms call it. Its two comments go along, reworded so that they no longer speak of a bar only.

The list named bottomBarRoutes no longer serves a bottom bar alone, so I rename it to topLevelRoutes. It is private to the file, so no other file can depend on the name. The three entries keep their order, icons and Vietnamese descriptions, which means that a test or a screen reader looking for "Tìm kiếm" finds the item in either form. I do not add visible labels to the rail: the bar has none, and a label beside the same content description could be read out twice.

Take the route "search" at 891 dp by 411 dp. Under the present lines the any test is true, the bar is drawn over the NavHost, and the lowest 60 dp of the search screen are covered. Under the new lines isTopLevel and useRail are both true, the rail is placed first in the Row, the Box gets the width that is left, and the whole 411 dp of height belongs to the content. At 411 dp of width useRail is false, no rail is composed, the Box has the full width and the bar lies over its bottom edge just as it does now.

Now take "detail/{slug}" at the same 891 dp. It matches none of the three routes, so neither form is shown and the detail gets the full window, as today. One consequence is that the content area widens when a detail opens from a rail layout and narrows again on return. I accept that, since the alternative is to keep the rail beside a detail, and that would change which routes show navigation. The route is also null until the first back-stack entry exists, and in that moment neither bar nor rail appears, which matches the present test.

The boundary is inclusive: 600 dp gets the rail and 599 dp gets the bar. There is one thing to check outside this code. The screens under the bar probably leave some room at their lower edge so that the last row can be scrolled clear of it. Beside a rail that room would be a harmless empty strip, and if it looks wrong it can be dealt with in the screens later.

The existing test starts MainActivity through createAndroidComposeRule and also checks that the launch intent resolves to that class. Neither is touched, as the activity and the signature of MovieNavigation keep their shape. Its window is probably narrower than 600 dp, in which case it continues to exercise the bar, but that is worth confirming before relying on it.

A new test should pin down both sides of the limit. In a wide window, the item described as "Trang chủ" should lie at the left with the other two beneath it, and the content should start to the right of it. In a narrow one the three should share a row at the bottom. In both, tapping favourites and pressing back should lead home, and opening a detail should make the items disappear. The comment at the head of the file and the one above MovieNavigation also speak only of a bottom bar, so I bring them in line.

@@ -2,8 +2,9 @@
  * Runs the whole app in one Compose activity. It takes the view model factory from
  * MovieApplication, applies a dark theme and hands over to MovieNavigation. MovieNavigation keeps
  * one nav controller and one MovieListViewModel whose state feeds home, favourites and the more
- * list. The bottom bar is drawn over the NavHost only on its three routes. Screens do not navigate
- * by themselves: they get openDetail and openMore, which push detail/slug and more/key.
+ * list. The three top-level routes are reached from a bottom bar drawn over the NavHost, or from a
+ * rail beside it in a wide window; other routes show neither. Screens do not navigate by
+ * themselves: they get openDetail and openMore, which push detail/slug and more/key.
  */
 package com.ralnemex
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,19 +66,22 @@
     }
 }
 
+/** Window width in dp from which the rail takes the place of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Holds the route, icon and content description of each bar item, in bar order. The route strings
- * must match the NavHost's composable routes.
- */
-private val bottomBarRoutes = listOf(
+ * Holds the route, icon and content description of each bar or rail item, in display order. The
+ * route strings must match the NavHost's composable routes.
+ */
+private val topLevelRoutes = listOf(
     Triple("home", Icons.Default.Home, "Trang chủ"),
     Triple("search", Icons.Default.Search, "Tìm kiếm"),
     Triple("fav", Icons.Default.Favorite, "Yêu thích")
 )
 
 /**
- * Home, search and favourites from the bottom bar; the detail of a slug and the more list of a
- * row over them. The list view model belongs to the activity, as home, favourites and the more
+ * Home, search and favourites from the bottom bar or rail; the detail of a slug and the more list
+ * of a row over them. The list view model belongs to the activity, as home, favourites and the more
  * lists share its state; search and each detail get their own.
  */
 @Composable
@@ -84,10 +93,19 @@
     val listState by listViewModel.state.collectAsState()
     val openDetail = { slug: String -> nav.navigate("detail/$slug") }
     val openMore = { key: String -> nav.navigate("more/$key") }
-    // Gives the top entry's route as its pattern, such as detail/{slug}, so the bar test below
-    // matches only the three plain routes.
+    val openTopLevel = { target: String ->
+        nav.navigate(target) {
+            // Pops everything above home, so a tap on an item leaves at most home plus the
+            // target on the stack.
+            popUpTo("home")
+            // Tapping the item already on top does not stack a second copy.
+            launchSingleTop = true
+        }
+    }
+    // Gives the top entry's route as its pattern, such as detail/{slug}, so the test in
+    // NavigationFrame matches only the three plain routes.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    NavigationFrame(route = route, onItemClicked = openTopLevel) {
         NavHost(navController = nav, startDestination = "home") {
             composable("home") {
                 MovieListScreen(
@@ -133,24 +151,58 @@
                 MovieDetailScreen(viewModel = detailViewModel, onExit = { nav.popBackStack() })
             }
         }
-        if (bottomBarRoutes.any { it.first == route }) {
-            NavigationBar(modifier = Modifier.align(Alignment.BottomCenter).height(60.dp), containerColor = Color.Black) {
-                bottomBarRoutes.forEach { (target, icon, label) ->
-                    NavigationBarItem(
-                        selected = route == target,
-                        onClick = {
-                            nav.navigate(target) {
-                                // Pops everything above home, so a bar tap leaves at most home
-                                // plus the target on the stack.
-                                popUpTo("home")
-                                // Tapping the tab already on top does not stack a second copy.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(imageVector = icon, contentDescription = label) }
-                    )
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Lays the navigation items around the content on the top-level routes: a rail beside it in a wide
+ * window, else a bar over its bottom edge. On any other route the content gets the whole window.
+ */
+@Composable
+private fun NavigationFrame(route: String?, onItemClicked: (String) -> Unit, content: @Composable () -> Unit) {
+    val isTopLevel = topLevelRoutes.any { it.first == route }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        if (isTopLevel && useRail) {
+            MovieNavigationRail(route = route, onItemClicked = onItemClicked)
+        }
+        // Both layouts call the content from this one place, so crossing the width limit does not
+        // rebuild the NavHost.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+            if (isTopLevel && !useRail) {
+                MovieNavigationBar(
+                    route = route,
+                    onItemClicked = onItemClicked,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MovieNavigationBar(route: String?, onItemClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+    NavigationBar(modifier = modifier.height(60.dp), containerColor = Color.Black) {
+        topLevelRoutes.forEach { (target, icon, label) ->
+            NavigationBarItem(
+                selected = route == target,
+                onClick = { onItemClicked(target) },
+                icon = { Icon(imageVector = icon, contentDescription = label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MovieNavigationRail(route: String?, onItemClicked: (String) -> Unit) {
+    NavigationRail(containerColor = Color.Black) {
+        topLevelRoutes.forEach { (target, icon, label) ->
+            NavigationRailItem(
+                selected = route == target,
+                onClick = { onItemClicked(target) },
+                icon = { Icon(imageVector = icon, contentDescription = label) }
+            )
+        }
+    }
+}
